The model tests spell out the same configuration checks by hand in more than one place. The defaults test lists every default attribute value one by one. The round-trip test repeats that pattern for the loaded second configuration, but for the untouched first configuration it only checks the name and the enabled flag. The hand-written XMI text is inlined in the single rejection test, so the only enum case covered is an unknown prescaler. I'd like configuration expectations and the file skeleton stated once, the untouched configuration checked for all of its defaults after reload, and an unknown priority literal covered too. The skeleton itself should also be shown to load.

The test class has two kinds of repetition. The first is the configuration checks. `newComponentAndConfigurationHaveTheModelDefaults` makes six separate assertions on a fresh `Configuration`: enabled is true, prio is `IRQ_PRIORITY_0`, presc is `WWDG_PRESCALER_DIV1`, counter and window are both "0x40", and the callback is null. `savedComponentLoadsWithEveryValue` then makes six more of the same shape on the reloaded second configuration, with the non-default values it set before saving. Each time someone wants to say "this configuration holds these values", they write the list out again and can quietly leave one attribute out.

That omission already happens. After the round trip, the first configuration is checked only for its name and `isEnabled()`. Its comment says the test checks "that its default enabled flag survives as well", but the flag is only one of six defaults. If serialization dropped the default prescaler, or loaded the counter as something other than "0x40", this test would not notice. The untouched configuration is exactly where a missing default would show, because EMF does not write default values and has to restore them on load.

The second kind of repetition is the XMI text. `fileWithAnUnknownLiteralDoesNotLoad` builds a full document inline: the XML declaration, the root element with its two namespace declarations, one `configs` element, and the closing tag. Only the prescaler literal matters to the test, but the whole skeleton sits in the test body. So the rejection case covers only `presc`. `prio` is the other enum attribute and has no rejection test, and adding one means copying the four-line string.

There is also a weak point in that test that the comment only asserts: "Apart from the prescaler ... the file names only a valid configuration." Nothing checks this. If the namespace or element name in the skeleton were wrong, loading would fail anyway. The failure would then come from the skeleton and not from the literal. The message check usually catches that, but a test that loads the same skeleton successfully settles it directly.

I plan to add two small helpers at the bottom of the class. The first, `assertConfiguration`, takes a configuration and the six expected values and asserts each one. The second, `assertDefaults`, calls it with the model defaults. The "callback is the only attribute whose default is null" comment moves into `assertDefaults`, next to the null it explains. The defaults test keeps its component checks and ends with a call to `assertDefaults` for the new configuration. The round-trip test uses `assertDefaults` on the first loaded configuration and `assertConfiguration` on the second. The name assertions stay where they are, because names are not part of a configuration's defaults.

I am not folding the name into `assertConfiguration`. A fresh configuration's default name is not something the present tests claim. Asserting it would pin down a value this file does not establish. Keeping the name out means the helper states only what the existing assertions already state.

For the file text, two class constants hold the opening part (declaration plus root start tag with namespaces) and the closing root tag. The strings are the same characters the rejection test writes today, only split at the `configs` line. I am keeping them as constants and not adding a `TestModels` method, because I only want to change this file, and the skeleton belongs to the loading tests here.

A private `assertLoadFailsOn(attribute, literal)` writes "wwdg.xmi" in the temp folder. The file has one `configs` element named "wwdg1" whose given attribute holds the given literal. The helper opens the file through `TestModels.resource` and asserts that `load(null)` throws some `Exception` whose message contains the literal. This is exactly what the present test does. The exception type stays open and the message check stays the same. The existing test becomes a one-line call with "presc" and "WWDG_PRESCALER_DIV3". A new test makes the same call with "prio" and "IRQ_PRIORITY_X". No literal of the `IRQ_PRIORITY_n` form has a letter for n, so that value cannot be a `prio_t` literal.

To check the skeleton, I add a test that writes the skeleton with `<configs name="wwdg1"/>` and loads it. It expects exactly one configuration, named "wwdg1", that passes `assertDefaults`. This turns the comment's claim into an assertion. It also covers a second way defaults come back: from a file nobody saved, with the attributes simply absent.

Two examples show the difference. Take a reloaded first configuration that came back with presc `WWDG_PRESCALER_DIV128` and everything else default. Today the round-trip test passes, because it only looks at the name "wwdg1" and `isEnabled()` true. With `assertDefaults`, the presc assertion fails, since it expects `WWDG_PRESCALER_DIV1`. Now take a file whose configuration says prio="IRQ_PRIORITY_X". Today no test writes such a file. With the new case, loading must throw, and the message must contain "IRQ_PRIORITY_X".

Edge cases matter in a few places. `assertLoadFailsOn` and the valid-file test both write to `dir`. JUnit creates a fresh folder per test, so they never see each other's files. The lambda passed to `assertThrows` captures `resource`, which is a local that is never reassigned, so it compiles the same way the inline version does. The enabled check in `assertConfiguration` uses `assertEquals` on booleans, which is as strict as the `assertTrue`/`assertFalse` pair it replaces. After that, `assertFalse` has no remaining use, so its import goes. `assertTrue` is still needed for the message check.

The file's header comment says the class tests "the rejection of an unknown enum literal". With two rejection cases, one per enum attribute, that wording becomes slightly wrong, so I change it to plural literals. The comment in the round-trip test about the enabled flag also needs rewording, because the check now covers every default. No expectation is weakened anywhere. Every value asserted today is still asserted with the same expected value, and the first configuration gets five more checks.

This all depends on the XMI attribute for the priority being named "prio", which the `getPrio`/`setPrio` accessors make very likely. It also depends on EMF naming the offending value in its message for an unknown enum literal, as it evidently does for the prescaler. If the attribute name were different, the load would fail on an unknown feature. The message check would then probably fail as well, which would show the mistake and not hide it.

@@ -1,13 +1,12 @@
 /*
  * Tests the model's defaults, how a component is named, its feature lists, saving and loading
- * through XMI, and the rejection of an unknown enum literal. Components built through TestModels
+ * through XMI, and the rejection of unknown enum literals. Components built through TestModels
  * sit in a file resource inside a JUnit temporary folder, so naming and saving run against real
  * file URIs.
  */
 package com.st.stellar.component.sr5e1_wwdg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +27,15 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Opening lines of a hand-written component file. The configs elements go between this and
+	 * FILE_END.
+	 */
+	private static final String FILE_START = "<?xml version=\"1.0\" encoding=\"ASCII\"?>\n"
+			+ "<com.st.stellar.component.sr5e1.wwdg:Sr5e1_wwdg xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
+			+ " xmlns:com.st.stellar.component.sr5e1.wwdg=\"http://com.st.stellar.component.sr5e1.wwdg\">\n";
+	private static final String FILE_END = "</com.st.stellar.component.sr5e1.wwdg:Sr5e1_wwdg>\n";
+
 	@Test
 	void newComponentAndConfigurationHaveTheModelDefaults() {
 		Sr5e1_wwdg component = Sr5e1_wwdgFactory.eINSTANCE.createSr5e1_wwdg();
@@ -36,14 +44,7 @@
 		assertEquals(List.of("com.st.stellar.component.sr5e1.wwdg"), component.getExportedFeatures());
 		assertEquals("cfg", component.getGenPath());
 
-		Configuration configuration = Sr5e1_wwdgFactory.eINSTANCE.createConfiguration();
-		assertTrue(configuration.isEnabled());
-		assertEquals(prio_t.IRQ_PRIORITY_0, configuration.getPrio());
-		assertEquals(prescaler_t.WWDG_PRESCALER_DIV1, configuration.getPresc());
-		assertEquals("0x40", configuration.getCounter());
-		assertEquals("0x40", configuration.getWindow());
-		// The callback is the only configuration attribute whose default is null.
-		assertNull(configuration.getCallback());
+		assertDefaults(Sr5e1_wwdgFactory.eINSTANCE.createConfiguration());
 	}
 
 	@Test
@@ -106,32 +107,72 @@
 		assertEquals(component.getRequiredFeatures(), copy.getRequiredFeatures());
 		assertEquals(2, copy.getConfigs().size());
 		assertEquals("wwdg1", copy.getConfigs().get(0).getName());
-		// The first configuration was left untouched, so this checks that its default enabled flag
-		// survives as well.
-		assertTrue(copy.getConfigs().get(0).isEnabled());
+		// The first configuration was left untouched, so every one of its defaults must survive as
+		// well.
+		assertDefaults(copy.getConfigs().get(0));
 		Configuration secondCopy = copy.getConfigs().get(1);
 		assertEquals("wwdg2", secondCopy.getName());
-		assertFalse(secondCopy.isEnabled());
-		assertEquals(prio_t.IRQ_PRIORITY_15, secondCopy.getPrio());
-		assertEquals(prescaler_t.WWDG_PRESCALER_DIV128, secondCopy.getPresc());
-		assertEquals("0x7F", secondCopy.getCounter());
-		assertEquals("0x5A", secondCopy.getWindow());
-		assertEquals("wwdg_cb", secondCopy.getCallback());
+		assertConfiguration(secondCopy, false, prio_t.IRQ_PRIORITY_15, prescaler_t.WWDG_PRESCALER_DIV128, "0x7F",
+				"0x5A", "wwdg_cb");
+	}
+
+	@Test
+	void fileWithOnlyAConfigurationNameLoadsWithTheDefaults() throws Exception {
+		Path file = dir.resolve("wwdg.xmi");
+		// The same file as in the rejection tests below, but without a bad literal, loads cleanly.
+		// Their failures therefore come from the literal alone.
+		Files.writeString(file, FILE_START + "  <configs name=\"wwdg1\"/>\n" + FILE_END);
+		Resource resource = TestModels.resource(file);
+		resource.load(null);
+		Sr5e1_wwdg component = (Sr5e1_wwdg)resource.getContents().get(0);
+		assertEquals(1, component.getConfigs().size());
+		assertEquals("wwdg1", component.getConfigs().get(0).getName());
+		assertDefaults(component.getConfigs().get(0));
 	}
 
 	@Test
 	void fileWithAnUnknownLiteralDoesNotLoad() throws Exception {
+		// "WWDG_PRESCALER_DIV3" is not a prescaler_t literal.
+		assertLoadFailsOn("presc", "WWDG_PRESCALER_DIV3");
+	}
+
+	@Test
+	void fileWithAnUnknownPriorityDoesNotLoad() throws Exception {
+		// "IRQ_PRIORITY_X" is not a prio_t literal.
+		assertLoadFailsOn("prio", "IRQ_PRIORITY_X");
+	}
+
+	/**
+	 * Writes a file whose only configuration, "wwdg1", gives the attribute the literal, and checks
+	 * that loading it fails. The exception type is left open; only its message must name the bad
+	 * literal.
+	 */
+	private void assertLoadFailsOn(String attribute, String literal) throws Exception {
 		Path file = dir.resolve("wwdg.xmi");
-		// Apart from the prescaler "WWDG_PRESCALER_DIV3", which is not a prescaler_t literal, the
-		// file names only a valid configuration.
-		Files.writeString(file, "<?xml version=\"1.0\" encoding=\"ASCII\"?>\n"
-				+ "<com.st.stellar.component.sr5e1.wwdg:Sr5e1_wwdg xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
-				+ " xmlns:com.st.stellar.component.sr5e1.wwdg=\"http://com.st.stellar.component.sr5e1.wwdg\">\n"
-				+ "  <configs name=\"wwdg1\" presc=\"WWDG_PRESCALER_DIV3\"/>\n"
-				+ "</com.st.stellar.component.sr5e1.wwdg:Sr5e1_wwdg>\n");
+		Files.writeString(file,
+				FILE_START + "  <configs name=\"wwdg1\" " + attribute + "=\"" + literal + "\"/>\n" + FILE_END);
 		Resource resource = TestModels.resource(file);
-		// The exception type is left open; only its message must name the bad literal.
 		Exception error = assertThrows(Exception.class, () -> resource.load(null));
-		assertTrue(error.getMessage().contains("WWDG_PRESCALER_DIV3"), error.getMessage());
+		assertTrue(error.getMessage().contains(literal), error.getMessage());
+	}
+
+	/**
+	 * Checks that the configuration holds the defaults of a new one. The callback is the only
+	 * configuration attribute whose default is null.
+	 */
+	private static void assertDefaults(Configuration configuration) {
+		assertConfiguration(configuration, true, prio_t.IRQ_PRIORITY_0, prescaler_t.WWDG_PRESCALER_DIV1, "0x40",
+				"0x40", null);
+	}
+
+	/** Checks every configuration attribute except the name. */
+	private static void assertConfiguration(Configuration configuration, boolean enabled, prio_t prio,
+			prescaler_t presc, String counter, String window, String callback) {
+		assertEquals(enabled, configuration.isEnabled());
+		assertEquals(prio, configuration.getPrio());
+		assertEquals(presc, configuration.getPresc());
+		assertEquals(counter, configuration.getCounter());
+		assertEquals(window, configuration.getWindow());
+		assertEquals(callback, configuration.getCallback());
 	}
 }
